The web page tests cover only part of how pages get their URLs and how back behaves. The "?" join, used when a URL has no query yet, is never checked. Nothing checks that a relative URL that opts out of the token still gets the server host. An h5 forward without a header is untested, and so is pressing back on a page that has no left entry. The web-view lookup and the back-key press are also written out by hand in each test. I want these cases pinned down with shared helpers, so URL building and back navigation cannot quietly change.

The tests open WebJsActivity through open(), which runs the activity from onCreate through onResume. They then check the URL it built, either through page.getUrl() or through the shadow of the web view's last loaded URL. Every test relies on the token "t0k3n" that withToken stores and commits before each case. Four scenarios exist today: an h5 forward from a relative URL, an absolute URL on the host with and without the "url_add_token" opt-out, a native login forward, and back navigation to a page tagged "worklist".

All URLs that reach an assertion already have a query: "/x5/item?bid=1", "/x5/item?bid=2" and "/x5/list?page=2". The first test's comment says the token is joined with "&" because the URL already has a query. That implies a "?" join when there is none, but no assertion checks it. The list page in the back test opens "/x5/list", which has no query, yet its URL is only checked after it is replaced by "/x5/list?page=2&access_token=t0k3n". If the activity always appended "&access_token=", every current test would still pass. I want a case that opens "/x5/list" and expects server.host() + "/x5/list?access_token=t0k3n". The same case should check that the web view loaded the URL the page reports, which ties getUrl() to what actually went to the web view.

The opt-out is only exercised with an absolute URL, where "leaves the URL exactly as given" is easy to satisfy. With a relative URL like "/x5/item?bid=1" and "url_add_token" set to "0", two things happen in URL building: the host is added in front and the token is skipped. A mistake that tied host prefixing to the token step would load a bare relative path, and no present test would notice. The new case expects server.host() + "/x5/item?bid=1", with the host and without the token.

The h5 forward test always sends a header with a title, so the "title" extra is only checked when it exists. A forward without a header, such as {"type":"h5","topage":"/x5/item?bid=4"}, should still start a WebJsActivity. It should pass no title, and the next page should build server.host() + "/x5/item?bid=4&access_token=t0k3n". I also want to assert that the page that forwarded stays open. The back test depends on that implicitly, because it reads list.getUrl() after the item page closes. The native login test asserts isFinishing() to be true. An explicit false for the h5 case makes the difference between the two kinds of forward visible. That needs assertFalse, which is in the same JUnit Assert class the file already imports from, so one more static import is enough.

Back navigation is only tested along the path where a left header entry names a tag and a topage. The case where the header has a title but no left entry is not covered. There, back should simply finish the item page, and the tagged list page should keep the URL it was opened with: server.host() + "/x5/list?access_token=t0k3n", still not finishing. Without this case, a change that made back always reload some tagged page, or reload the previous page without a target, would go unnoticed. I keep the setTag call in the new case, so the test shows that a tag alone does not trigger a reload. Only a left entry pointing at the tag does.

Two pieces of code repeat and will repeat more with these cases. The first is the cast of findViewById(R.id.web_webview) to WebView, passed to shadowOf for getLastLoadedUrl(). pageOnTheHostGetsTheTokenUnlessToldNot does it twice, and the new cases need it too. The second is the back-key press, a long onKeyDown call with a new KeyEvent for ACTION_DOWN and KEYCODE_BACK, which both back tests need. I put each into a small private static helper next to pageSends, loadedUrl and pressBack, matching the style of pageSends: static, documented with a one-line javadoc, and named for what the test means rather than how it is done. The existing assertions switch to these helpers without changing what they compare, so no check becomes weaker.

I considered putting the new expectations into the existing tests, for example a headerless forward inside forwardOpensThePageItNamesWithHostAndToken. Separate tests read better. Each name then states one rule of URL building or navigation, the way the current names do, and a failure points to a single behaviour. It also keeps the existing tests as they are, apart from the helper calls.

I also thought about an absolute URL on another host, a forward with no stored token, or a totag naming a tag that no page set. For all of these the expected behaviour has no hint in the existing comments or assertions, so I would be guessing at what the activity does. The cases I add each follow directly from something the file already states or relies on: the "&" comment, the opt-out comment, the title extra, and the list page surviving the item page.

The new tests reuse only what the file already calls: open(), pageSends(), startedBy(), server.host(), getUrl(), isFinishing(), getStringExtra() and getComponent(). startedBy is probably defined in ServerTestCase, since the file uses it without defining it, and I call it exactly as the existing tests do. Each new test relies on the same @Before token, so "t0k3n" is the value in every expected URL.

Concretely, opening "/x5/list" is expected to yield server.host() + "/x5/list?access_token=t0k3n" from both getUrl() and the loaded URL. Today that value is produced but never asserted. Opening "/x5/item?bid=1" with "url_add_token" "0" is expected to load server.host() + "/x5/item?bid=1" rather than "/x5/item?bid=1". In the no-left-entry back case, list.getUrl() is expected to stay server.host() + "/x5/list?access_token=t0k3n", where the tagged case turns it into server.host() + "/x5/list?page=2&access_token=t0k3n".

The header comment at the top of the class lists the scenarios. Its last sentence, naming h5 and native forwards, the opt-out, and returning to a tagged page, would become incomplete. I rewrite it to mention the "?" and "&" joins, the opt-out for absolute and relative URLs, and back with and without a tagged page. The other comments stay true: the helpers do not change what open() or pageSends do, and the back test's comment about finishing and reloading still describes its assertions.

Nothing outside this test class changes. The helpers are private, the test names are new, and the existing test methods keep their names and their assertions. The only visible effect is the four new test cases in the suite, together with the stricter checks they bring.

@@ -4,7 +4,9 @@
  * stored in UssContext, and every page the app loads is expected to carry it. Pages are opened
  * through open(), which runs the full activity lifecycle. pageSends imitates a call from the page
  * and drains the main looper, so the native handler has run before the test asserts. The scenarios
- * cover h5 and native forwards, the opt-out from the token, and returning to a tagged page.
+ * cover how the token is joined to URLs with and without a query, h5 forwards with and without a
+ * header, native forwards, the opt-out from the token for absolute and relative URLs, and going
+ * back with and without a tagged page to return to.
  */
 package com.dortalio.manage;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The URL the page's web view loaded last. */
+    private static String loadedUrl(WebJsActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.web_webview)).getLastLoadedUrl();
+    }
+
+    /** Presses the back key on the page, as the user would. */
+    private static void pressBack(WebJsActivity page) {
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void forwardOpensThePageItNamesWithHostAndToken() {
         WebJsActivity page = open(new Intent().putExtra("url", "/x5/item?bid=1"));
@@ -67,13 +80,42 @@
     }
 
     @Test
+    public void pageWithoutAQueryGetsTheTokenAfterAQuestionMark() {
+        WebJsActivity page = open(new Intent().putExtra("url", "/x5/list"));
+        // With no query in the URL yet, the token starts one, so it is joined with "?".
+        assertEquals(server.host() + "/x5/list?access_token=t0k3n", page.getUrl());
+        // What the web view loaded is the same URL the page reports.
+        assertEquals(page.getUrl(), loadedUrl(page));
+    }
+
+    @Test
     public void pageOnTheHostGetsTheTokenUnlessToldNot() {
         String item = server.host() + "/x5/item?bid=1";
         WebJsActivity page = open(new Intent().putExtra("url", item));
-        assertEquals(item + "&access_token=t0k3n", shadowOf((WebView) page.findViewById(R.id.web_webview)).getLastLoadedUrl());
+        assertEquals(item + "&access_token=t0k3n", loadedUrl(page));
         // Setting "url_add_token" to "0" leaves the URL exactly as given.
         page = open(new Intent().putExtra("url", item).putExtra("url_add_token", "0"));
-        assertEquals(item, shadowOf((WebView) page.findViewById(R.id.web_webview)).getLastLoadedUrl());
+        assertEquals(item, loadedUrl(page));
+    }
+
+    @Test
+    public void relativePageToldNotToTakeTheTokenStillGetsTheHost() {
+        WebJsActivity page = open(new Intent().putExtra("url", "/x5/item?bid=1").putExtra("url_add_token", "0"));
+        // The opt-out only drops the token; a relative URL is still put behind the server host.
+        assertEquals(server.host() + "/x5/item?bid=1", loadedUrl(page));
+    }
+
+    @Test
+    public void forwardWithoutAHeaderStartsAnUntitledPage() {
+        WebJsActivity page = open(new Intent().putExtra("url", "/x5/list"));
+        pageSends(page, "forward", "{\"type\":\"h5\",\"topage\":\"/x5/item?bid=4\"}");
+        Intent next = startedBy(page);
+        assertEquals(WebJsActivity.class.getName(), next.getComponent().getClassName());
+        // No header means no title is passed on.
+        assertNull(next.getStringExtra("title"));
+        assertEquals(server.host() + "/x5/item?bid=4&access_token=t0k3n", open(next).getUrl());
+        // Unlike a native login, an h5 forward leaves the page it came from open.
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -99,8 +141,22 @@
         WebJsActivity item = open(startedBy(list));
         // Back on the item page finishes it and reloads the tagged list page with the left entry's
         // topage plus the token.
-        item.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(item);
         assertTrue(item.isFinishing());
         assertEquals(server.host() + "/x5/list?page=2&access_token=t0k3n", list.getUrl());
     }
+
+    @Test
+    public void backWithoutALeftEntryOnlyClosesThePage() {
+        WebJsActivity list = open(new Intent().putExtra("url", "/x5/list"));
+        pageSends(list, "setTag", "{\"tag\":\"worklist\"}");
+        // The header has a title but no left entry, so back has no tagged page to point to.
+        pageSends(list, "forward", "{\"type\":\"h5\",\"topage\":\"/x5/item?bid=3\",\"header\":{\"title\":\"明细\"}}");
+        WebJsActivity item = open(startedBy(list));
+        pressBack(item);
+        assertTrue(item.isFinishing());
+        // The tagged list page keeps the URL it was opened with and stays open.
+        assertEquals(server.host() + "/x5/list?access_token=t0k3n", list.getUrl());
+        assertFalse(list.isFinishing());
+    }
 }
